Each video item carries two kinds of play source: a direct play address, and a vid that needs a play_auth. Nothing says which one a given item should use, or whether it can be played at all. Every screen has to inspect the three raw strings itself, and that logic can drift between screens. An item with a vid but no authorisation yet is easy to miss. I want the item to report which source to play, or that it has none. It should also say when it only needs an authorisation. A loaded page should list which of its items still need one.

Right now the nested ArticleBean holds out_play_address, vid and play_auth as plain strings. The only accessors are getters and a setter for play_auth. The field comment says that an item carries both forms of source and that PlayerHelper has a play overload for each. So every caller that starts playback has to look at the strings and choose an overload. Any caller that shows a "can't play" state has to do the same checks. The rule for choosing is not written anywhere in the bean.

The gap is real because the data can be in any of several shapes. The address may be present or absent. The vid may be present without play_auth, or both may be present. play_auth has a setter, which tells me it is expected to be filled in or replaced after the item is built. So there is a normal state in which an item has a vid and no authorisation yet. A caller that checks only for a non-null vid would hand an empty auth to the player.

I will add a small nested enum with three values, NONE, ADDRESS and AUTH, plus a getPlaySource method that returns one of them. The enum keeps the rule in one place and gives callers an exhaustive switch. A pair of booleans like hasAddress and hasAuth would push the precedence decision back onto every caller.

Precedence comes next. A non-blank out_play_address wins, because it needs nothing more before playing. The vid route depends on play_auth, which can be set or replaced later. So the direct address is the route that is always ready. If there is no address, a non-blank vid together with a non-blank play_auth gives AUTH. Everything else gives NONE. The other order, preferring the vid pair whenever it is complete, would also be defensible. But nothing in the bean suggests the address is inferior, and choosing the source that needs no extra step is the safer default.

"Blank" means null, empty, or only whitespace. The values come straight from the server, and an empty string is as likely as a missing key. A play_auth of a few spaces is no more usable than null. A small private static isBlank helper does the check with trim and length. It uses only the standard library and needs no new dependency.

Alongside the enum I will add hasPlaySource, which is simply getPlaySource not equal to NONE. I will also add needsPlayAuth, which is true when there is no address, the vid is non-blank, and play_auth is blank. That is exactly the state in which setting play_auth turns NONE into AUTH. Keeping it as its own method lets a screen fetch an authorisation for these items without confusing them with items that have no source at all.

At the page level, ArticlesBean gets getItemsNeedingPlayAuth. It walks list in order and collects the items whose needsPlayAuth is true, skipping null entries. The list field is documented as null unless filled in, and it has no default. So the new method returns an empty list in that case rather than null. The method always returns a new ArrayList, which needs an import of java.util.ArrayList next to the existing List import. Callers can iterate it directly, and changing it does not touch the page's own list.

Two examples. Take an item whose out_play_address is a non-empty string, whose vid is "v1", and whose play_auth is null. Today a caller has to decide for itself between the address overload and the vid overload, and could even try the vid one with a null auth. With the new methods, getPlaySource returns ADDRESS, hasPlaySource is true and needsPlayAuth is false, because the address covers it.

Now take an item with a null out_play_address, vid "v1" and play_auth null. Today nothing flags it. With the new methods, getPlaySource is NONE, needsPlayAuth is true, and it appears in getItemsNeedingPlayAuth. After setPlay_auth("a") on it, getPlaySource becomes AUTH, needsPlayAuth becomes false, and it drops out of the page list on the next call. An item with no address and no vid gives NONE with needsPlayAuth false. It is simply not playable, and no authorisation will change that.

Nothing existing changes. getPage, getList and every getter and setter keep their signatures and return what they return today. The code that passes getList to setNewData, or checks it for null or empty, still compiles and behaves the same. No fields are added, so the JSON that fills the bean is read exactly as before. The enum is a nested type, not a field.

ArticleBean is Serializable and goes to the video detail screen in a Bundle. Adding public methods can change the computed serialVersionUID, because ArticleBean does not pin one itself, whatever BaseEntity declares. That still has to be checked. But a Bundle passed between screens is written and read by the same build, so this probably does not matter.

Two comments need updating so they stay true. The file header says the item carries two ways to play a video. It should now also say the item can tell which one to use. The comment on out_play_address should point to getPlaySource as the place where the choice is made, instead of leaving the choice implicit. The comment on play_auth still holds as it is.

A test should pin down the precedence. With the address plus a full vid/auth pair, the result is ADDRESS. With only the pair, it is AUTH. With vid only, it is NONE and needsPlayAuth is true. With nothing, it is NONE and needsPlayAuth is false. It should treat whitespace-only strings as blank. It should also check that getItemsNeedingPlayAuth returns an empty list, not null, when list is null, keeps list order, and skips null entries.

@@ -1,10 +1,12 @@
 /*
  * One page of the article or video feed: the page number and its items. ArticleBean carries
- * display text, counters, a cover, price and payment strings, and two ways to play a video. It
- * also holds fields that the client sets itself: itemType for row layout and read state.
+ * display text, counters, a cover, price and payment strings, and two ways to play a video, and
+ * it can tell which of the two an item should be played from. It also holds fields that the
+ * client sets itself: itemType for row layout and read state.
  */
 package com.norvizo.zdm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +28,46 @@
     }
 
     /**
+     * Items of this page that carry a vid but no play_auth yet and no direct address, in list
+     * order. They cannot be played until an authorisation is set with setPlay_auth. Never null;
+     * empty when the page has no list. Null entries are skipped.
+     */
+    public List<ArticleBean> getItemsNeedingPlayAuth() {
+        List<ArticleBean> result = new ArrayList<ArticleBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ArticleBean item : list) {
+            if (item != null && item.needsPlayAuth()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One article or video. Serializable: it is passed to the video detail screen in a Bundle.
      * read is local state, filled from the ReadArticle table.
      */
     public static class ArticleBean extends BaseEntity {
+        /**
+         * Which of the two sources an item should be played from.
+         */
+        public enum PlaySource {
+            /**
+             * Neither a direct address nor a complete vid/play_auth pair is present.
+             */
+            NONE,
+            /**
+             * Play out_play_address directly.
+             */
+            ADDRESS,
+            /**
+             * Play vid with play_auth.
+             */
+            AUTH
+        }
+
         /**
          * Identifier of the item; as an int its default is 0 when not filled in.
          */
@@ -54,7 +92,8 @@
         private String payment_amount;
         /**
          * Direct play address; with play_auth and vid below, an item carries both forms of source,
-         * and PlayerHelper has a play overload for each.
+         * and PlayerHelper has a play overload for each. getPlaySource decides which one to use:
+         * a non-blank address wins over the vid/play_auth pair.
          */
         private String out_play_address;
         /**
@@ -132,6 +171,37 @@
             return vid;
         }
 
+        /**
+         * Source this item should be played from. A non-blank out_play_address wins, since it
+         * needs no authorisation; otherwise a non-blank vid together with a non-blank play_auth
+         * gives AUTH; anything else gives NONE. Blank means null, empty or only whitespace.
+         */
+        public PlaySource getPlaySource() {
+            if (!isBlank(out_play_address)) {
+                return PlaySource.ADDRESS;
+            }
+            if (!isBlank(vid) && !isBlank(play_auth)) {
+                return PlaySource.AUTH;
+            }
+            return PlaySource.NONE;
+        }
+
+        public boolean hasPlaySource() {
+            return getPlaySource() != PlaySource.NONE;
+        }
+
+        /**
+         * True when the item has no direct address, carries a vid, but still lacks play_auth.
+         * Setting a non-blank play_auth makes it playable as AUTH.
+         */
+        public boolean needsPlayAuth() {
+            return isBlank(out_play_address) && !isBlank(vid) && isBlank(play_auth);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public int getItemType() {
             return itemType;
         }
